The push registration tests do more setup work than their checks need. The token replacement test builds a fresh registration service for every intent it handles, and asks the server for the same observer dump twice in a single assertion. It also never checks that the first token was registered, so its later absence proves little. Handle all of a test's intents with one service, as the platform does with queued starts, and fetch each server state only once. Keep every existing check, and make the replacement test show that the first token was there beforehand.

The expensive steps in these tests are creating the service through Robolectric and asking the test server what it holds. The string checks themselves cost next to nothing. So I look at how often each test does the two expensive things, and whether each occurrence buys a check.

The token replacement test handles three registration intents: the first with fcm-token-1, then two taken from the started services. Each goes through run, which calls buildService, create and get before onHandleIntent. That makes three registration service instances for one scenario. Nothing in the test looks at a particular instance, so two of the three creations buy nothing.

The dump has a similar problem. The assertFalse in that test calls ApiServer.dump for the failure message and again for the text it searches. Java evaluates both arguments before the call, so the message dump is taken even when the assertion passes. I assume dump goes to the server every time, which is probably so given its name and class. It also means the message could in principle describe a different moment from the text that was searched, which is the last thing one wants when diagnosing a failure.

The third weakness is in what the second dump could have been spent on. The test asserts that fcm-token-1 is gone without ever establishing that it arrived. Suppose the first registration stores nothing and the dump holds no observer. Under the present assertion, contains("fcm-token-1") is false and assertFalse passes, although nothing was replaced. With a check on the state before the new token, the same situation fails straight away, at the place where the cause lies. On a healthy run the earlier dump contains "token":"fcm-token-1", the later one does not, and both assertions hold.

For the service, I create one instance in a @Before method and let run hand intents to it. A field initializer would be shorter, but it would run while the test object is constructed, before the SignedInServer rule has started its work. If the service touches the session or the server address in onCreate, that order would matter. JUnit runs @Before methods inside the rules, so the service still comes up with the server signed in, as it does today.

Sharing the instance within a test is also closer to the platform. IntentService handles start intents that arrive while it is still busy one after another on the same object. A service that carried leftovers from one intent to the next would go unnoticed when every intent gets a new instance, and has a chance to show up now. The reverse risk is that onCreate reads something that a new token changes, so that a later intent sees an old value. That would be a real fault for queued starts too, but it still has to be checked when the tests run. I do not share the instance between tests: JUnit creates a new test object per method, and Robolectric resets its application state between them.

setupService is the natural call here, since the file already uses it for FirebaseMessageService. The present code passes the intent to buildService, but only create and get are called on the controller, and neither delivers that intent. The service receives it through onHandleIntent, which stays exactly as it is. The first test can therefore use run as well, and the remark about the worker thread needs to stand in only one place.

For the dump, I take the text once per server state, keep it in a local and use that local for both message and search. A small method returning the observer dump holds the table name and says that each call is a fetch. Its companion checks a field and value on text that is passed in, so several checks on one state cannot turn into several fetches by accident. For owner_id and a person id of, say, p1 it looks for "owner_id":"p1", which is character for character what the first test searches for today. The absence check keeps its broader search for the bare fcm-token-1, because looking only for the quoted field would be a looser test.

The gain should be stated honestly. In the replacement test, registration service creations fall from three to one. The number of dumps stays at two, but they now cover two different states instead of one state twice. The first test already creates one service and takes one dump, and that does not change. I leave aside caching the dump behind the method, since the server changes in the middle of the test and a remembered text would be wrong.

What the tests must pin down afterwards is everything they pin down now: the result code 1, the owner and token of the observer, the disappearance of the old token, and the final registration start carrying the observer configurations extra. The presence of fcm-token-1 before the replacement comes on top. I read that state before clearStartedServices and onNewToken, so it reflects only the first registration. Reading a dump should not start any service, so the queue that nextRegistration works through is the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,18 @@
     @Rule
     public final SignedInServer server = SignedInServer.signedIn();
 
+    /**
+     * Handles every start intent of a test: the platform, too, feeds queued intents to one instance, and creating the
+     * service anew for each of them only costs time.
+     */
+    private GcmRegistrationIntentService service;
+
+    /** Not a field initializer: the service is to come up after the rule has signed in. */
+    @Before
+    public void createService() {
+        service = Robolectric.setupService(GcmRegistrationIntentService.class);
+    }
+
     @Test
     public void tokenRegistersThePushObserver() {
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
@@ -44,16 +57,13 @@
                         code[0] = resultCode;
                     }
                 });
-        GcmRegistrationIntentService service =
-                Robolectric.buildService(GcmRegistrationIntentService.class, intent).create().get();
 
-        // What IntentService's worker thread calls for the start intent.
-        service.onHandleIntent(intent);
+        run(intent);
 
         assertEquals(1, code[0]);
-        String observers = ApiServer.dump("pushnotify.observer");
-        assertTrue(observers, observers.contains("\"owner_id\":\"" + me + "\""));
-        assertTrue(observers, observers.contains("\"token\":\"fcm-token-1\""));
+        String observers = pushObservers();
+        assertHolds(observers, "owner_id", me);
+        assertHolds(observers, "token", "fcm-token-1");
     }
 
     /** A new FCM token replaces the observer: the old one is deleted on the server, then the device registers again. */
@@ -62,6 +72,9 @@
         Application app = RuntimeEnvironment.getApplication();
         run(new Intent(app, GcmRegistrationIntentService.class)
                 .putExtra(GcmRegistrationIntentService.EXTRA_FCM_TOKEN, "fcm-token-1"));
+        // Without this, the old token's absence below would prove nothing.
+        String before = pushObservers();
+        assertHolds(before, "token", "fcm-token-1");
         shadowOf(app).clearStartedServices();
 
         Robolectric.setupService(FirebaseMessageService.class).onNewToken("fcm-token-2");
@@ -69,14 +82,28 @@
         run(nextRegistration(app));
         ShadowLooper.idleMainLooper();
 
-        assertFalse(ApiServer.dump("pushnotify.observer"), ApiServer.dump("pushnotify.observer").contains("fcm-token-1"));
+        String after = pushObservers();
+        assertFalse(after, after.contains("fcm-token-1"));
         assertTrue(nextRegistration(app)
                 .hasExtra("jp.oblato.android.push.GcmRegistrationIntentService.EXTRA_OBSERVER_CONFIGURATIONS"));
     }
 
+    /**
+     * The push observers the server holds now. Every call is a fetch: take it once per server state, and use that text
+     * for all checks and their failure messages.
+     */
+    private static String pushObservers() {
+        return ApiServer.dump("pushnotify.observer");
+    }
+
+    /** Checks a text from {@link #pushObservers()} for a field with the given value. */
+    private static void assertHolds(String observers, String field, String value) {
+        assertTrue(observers, observers.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     /** What IntentService's worker thread does with a start intent. */
-    private static void run(Intent intent) {
-        Robolectric.buildService(GcmRegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
+    private void run(Intent intent) {
+        service.onHandleIntent(intent);
     }
 
     /** The next start of the registration service (the token service may start in between). */
